When the more-apps layout doesn't match what the fragment expects, the failures don't say which layout is at fault. A missing child view names only the view ID. A wrong root type gives a generic cast error. Both should name the layout and what is wrong.

onCreateView inflates fragment_more_apps and looks up nine child views in turn. If any lookup fails, the ID left in i goes to getResourceName, and a NullPointerException reads "Missing required view with ID: " plus that name. After all lookups succeed, the inflated view is cast straight to CoordinatorLayout. If the layout's outer element is something else, the cast throws a ClassCastException with the runtime's generic message. That message names the two classes but not the layout that produced the wrong root. In both cases the developer has to work out which XML file to open.

I want the exception types to stay the same, so anything that catches or expects them still works. For the root check, I use an instanceof test before the cast and throw a ClassCastException myself. It names the layout resource and the class the root actually has. For the missing-view case, I keep the existing prefix and ID and add the layout's full resource name at the end. Both names come from getResourceName on the same Resources the code already uses, so no new lookup mechanism is needed. I considered switching to IllegalStateException, but that would change what callers see for no gain.

Edge cases: the instanceof check runs only once all nine lookups have passed, so the order of failures stays as it is today. binding is still assigned only on full success, so onViewCreated's behaviour is unaffected. The comment above the cast currently says the cast throws. I rewrite it so it says the thrown exception names the layout and the actual class. The trailing comment before the NullPointerException also gains a mention of the layout name. A test should pin both messages: a layout missing app_finny_card, and a layout whose root is a FrameLayout.

Example: with app_finny_card missing, today the message is "Missing required view with ID: pkg:id/app_finny_card". After the change it is "Missing required view with ID: pkg:id/app_finny_card in layout pkg:layout/fragment_more_apps". With a FrameLayout root, today the runtime cast message mentions only the classes. After the change it reads "Root of pkg:layout/fragment_more_apps must be a CoordinatorLayout but is android.widget.FrameLayout".

@@ -125,8 +125,13 @@
                                         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, com.beltalia.michael.weather.R.id.view_root);
                                         if (linearLayout != null) {
                                             // The layout's outer element must be a
-                                            // CoordinatorLayout, or this cast throws
-                                            // ClassCastException.
+                                            // CoordinatorLayout; otherwise a
+                                            // ClassCastException names the layout and the
+                                            // class its root actually has.
+                                            if (!(inflate instanceof CoordinatorLayout)) {
+                                                String layoutName = inflate.getResources().getResourceName(com.beltalia.michael.weather.R.layout.fragment_more_apps);
+                                                throw new ClassCastException("Root of ".concat(layoutName).concat(" must be a CoordinatorLayout but is ").concat(inflate.getClass().getName()));
+                                            }
                                             CoordinatorLayout root = (CoordinatorLayout) inflate;
                                             // This line runs only after all nine lookups
                                             // succeeded, so every view passed to the binding is
@@ -144,8 +149,9 @@
             }
         }
         // Reached when any lookup returned null; getResourceName turns the ID left in i into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // full resource name for the message, and the layout that lacks it is named as well.
+        String layoutName = inflate.getResources().getResourceName(com.beltalia.michael.weather.R.layout.fragment_more_apps);
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)).concat(" in layout ").concat(layoutName));
     }
 
     @Override // androidx.fragment.app.Fragment
